The unlock check is harder to follow than its job deserves. The "not supported" case is handled in the flag's starting value and again in both public checks. The result of asking UserManager goes through a separate local that is then tested twice in a row, and the rules for what counts as unlocked are scattered through the retry loop. Please simplify this so that each rule stands in one place and the locking and retry code is easy to review. Behaviour must stay as it is: same answers, same single retry, and only a true result remembered.

The class answers one question, and most of its lines are bookkeeping around that answer. The flag unlocked starts as !isSupported(), isAvailable returns !isSupported() || resolveUnlocked(context), and isLocked returns isSupported() && !resolveUnlocked(context). Inside resolveUnlocked a local called didUserUnlock collects the result, and two consecutive if statements on that same local then clear userManager and set the flag. None of this is wrong, but a reader has to check that the pieces agree.

The support test in the public methods is redundant because of the flag. If isSupported() were false, unlocked would start true and, as the header comment says, a true flag makes calls return at once. isAvailable would then be true and isLocked false without either method asking isSupported() itself. With isSupported() true, as it is today, both expressions already reduce to resolveUnlocked(context) and its negation. I keep the initialiser as the single home of that rule and put a short comment on it, since the public methods now depend on it. isSupported() stays public, because other code may well call it.

The local didUserUnlock can go as well. After the second check of the flag, unlocked is known to be false, and the code holds the class lock at that point, so writing the query result straight into the flag can only leave it false or turn it true. If the query throws, the assignment never happens and the flag stays false, just as the local did. The tail then shrinks to one if that releases the manager, followed by returning the flag.

That changes the order of two writes: the flag becomes true just before userManager is set to null, where today it is the other way round. I am comfortable with this. A thread that sees the true flag early returns at once and has no use for the manager, and a thread that still saw false has to wait for the lock and then meets the second check. The null write happens under the lock in either case.

The remaining awkwardness is the policy itself. A missing service counts as unlocked in one branch with its own break, while an unlocked user or one that is not running counts as unlocked inside the try. These are three alternatives of a single condition, so I put them into one private method, countsAsUnlocked, which takes the manager and returns their disjunction. The null test comes first, so a missing service short-circuits and cannot raise a NullPointerException of its own that the retry would swallow. The alias manager for userManager then has no purpose in the loop.

I considered moving the whole loop into a method of its own with early returns. That would work too, but it would relocate the lock-dependent field handling along with the policy, and the new method would need a warning that it must run under the lock. Extracting only the condition gives a method that touches no static state. I also leave the getSystemService call outside the try, because pulling it in would make an exception from a null context look like a UserManager failure and be retried.

Take a user who is running but still locked: isUserUnlocked() gives false and isUserRunning gives true. Today didUserUnlock becomes false || !true, which is false, the loop breaks, both ifs are skipped and the method returns false. With the new lines countsAsUnlocked gives false || false || !true, again false, the flag is written as false and returned. isLocked is true and isAvailable false both ways, and the next call queries again.

Now take a context whose getSystemService returns null. Today the null branch sets didUserUnlock to true and breaks, the flag is set and true is returned. With the new lines the first operand, manager == null, is already true, so neither UserManager method is called, the flag becomes true and is returned. If instead both passes throw a NullPointerException, no assignment completes and the result is false, uncached, as it is now.

A test should pin down those cases plus two more: a user that is not running counts as unlocked, and a first pass that throws followed by one that succeeds returns the second answer. It should also confirm that after a true result UserManager is not asked again, while after a false one it is. The state is static, so such tests probably need to reset the two fields between cases. The header comment needs a small rewording too, so that it says where the unsupported case is handled.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the current user is unlocked, caching only a true result in a static volatile
- * flag so later calls return at once. isSupported returns true, so the flag starts false and both
- * public checks rest on resolveUnlocked, which rechecks the flag under a class lock before asking
- * UserManager.
+ * flag so later calls return at once. The flag's starting value alone covers the unsupported case;
+ * isSupported returns true, so the flag starts false. The public checks are resolveUnlocked and
+ * its negation. resolveUnlocked rechecks the flag under a class lock before asking UserManager,
+ * and countsAsUnlocked holds the rules for reading the answer.
  */
 package o;
 
@@ -15,6 +16,7 @@
  */
 public final class UserUnlockState {
     private static UserManager userManager;
+    // Starts true when the check is not supported, so the public checks need not test for that.
     private static volatile boolean unlocked = !isSupported();
 
     private UserUnlockState() {
@@ -25,11 +27,11 @@
     }
 
     public static boolean isAvailable(Context context) {
-        return !isSupported() || resolveUnlocked(context);
+        return resolveUnlocked(context);
     }
 
     public static boolean isLocked(Context context) {
-        return isSupported() && !resolveUnlocked(context);
+        return !resolveUnlocked(context);
     }
 
     private static boolean resolveUnlocked(Context context) {
@@ -39,23 +41,14 @@
             if (unlocked)
                 return true;
 
-            boolean didUserUnlock = false;
             // Two passes give one retry: a NullPointerException drops the cached manager so the
             // second pass fetches it again.
             for (int i = 1; i <= 2; i++) { // make this 2 to have one retry on UserManager NPE
                 if (userManager == null) {
                     userManager = context.getSystemService(UserManager.class);
                 }
-                UserManager manager = userManager;
-                // With no UserManager service, the user is treated as unlocked.
-                if (manager == null) {
-                    didUserUnlock = true;
-                    break;
-                }
                 try {
-                    // A user that is not running also counts as unlocked.
-                    didUserUnlock = manager.isUserUnlocked()
-                            || !manager.isUserRunning(android.os.Process.myUserHandle());
+                    unlocked = countsAsUnlocked(userManager);
                     break;
                 } catch (NullPointerException ex) {
                     Log.w("DirectBootUtils", "Failed to check if user is unlocked.", ex);
@@ -65,16 +58,22 @@
 
             // The manager is released once unlocked, as the cached flag means it won't be asked
             // again.
-            if (didUserUnlock) {
+            if (unlocked) {
                 userManager = null;
-            }
-            if (didUserUnlock) {
-                unlocked = true;
-                return true;
             }
             // False is not cached, so the next call queries again; this includes both passes
             // throwing.
-            return false;
+            return unlocked;
         }
     }
+
+    /**
+     * With no UserManager service, the user is treated as unlocked. A user that is not running
+     * also counts as unlocked.
+     */
+    private static boolean countsAsUnlocked(UserManager manager) {
+        return manager == null
+                || manager.isUserUnlocked()
+                || !manager.isUserRunning(android.os.Process.myUserHandle());
+    }
 }
